When a production report fails to load, switching between production and supply replaces the error with what looks like a successful report: no rows, and totals left over from an earlier report. The same switch does this before any report has loaded and while one is loading. Switching should only affect a report that is actually on screen, so that an error stays up until the next load. The error texts also need work: the generic failure and the network failure should say what failed or what to do, and a rejection with a blank server message should not produce an empty error.

The main problem is in onProductionSupplyChanged. It publishes a ProductionState.Success without looking at the current state, and its own comment admits that a call during Loading or Error replaces that state. ProductionFragment calls it with true and with false, probably from a control that the user can press at any time. A failed load can therefore be turned into an apparently successful one by a single press.

What that false Success contains makes it worse. getProductionDetails clears both row lists before the request, but the totals are overwritten only on success. Suppose an earlier report left totals of 120.0 produced, 100.0 supplied and 20.0 lost, and the next load ends in ApiResult.NetworkError. Calling onProductionSupplyChanged(false) then publishes a Success with an empty list and those three old numbers. The user loses the error and sees figures that belong to another report. With the new check, the same call returns early and the Error stays in place.

I put the check on the state itself: unless _uiState.value is a ProductionState.Success, the function returns. A separate flag recording whether a report has loaded would have to be kept in step with every branch of the load, while the state flow already carries that fact. Resetting the totals to zero at the start of a load would remove the stale numbers, but the error would still be replaced by an empty report, so it treats only half of the problem. Checking for Error alone would leave the same hole during Loading, when the lists have already been emptied.

The check also covers Init. Today a call before the first load publishes an empty report with totals of 0.0, which claims a result that nobody has fetched. Afterwards the state remains Init. If the fragment relies on that early Success to draw an empty screen, it would notice the difference, so its handling of Init still has to be checked. A call made while a Success is showing passes the check and goes on to the same if (production) branch as before, so normal switching is unaffected.

One limit is deliberate. A call that is ignored is not remembered, so choosing supply during Loading does not make the finished load open on the supply rows. The present code does not remember the choice either, and the first Success after a load carries the production rows. Changing that would be a separate decision about how the screen behaves, so I only state it in the function's comment.

The error texts are the second part. "Something wrong" for ApiResult.GenericError tells the user neither what failed nor what to do. The new text says that the production report could not be loaded and asks the user to try again. "Network Error" names the cause but offers no next step, so it keeps those words and adds advice to check the connection. I do not try to pull further detail out of GenericError, because what it carries still has to be checked and raw details may not suit a user anyway. Any code that compares these literal texts would need to follow, though that is unlikely.

The third failure path is a response whose code is not "1". It passes result.data.message straight to ProductionState.Error, so a message of "" gives an error with no text. The new code substitutes a sentence saying that the server returned no production report for the selected month when the message is null or blank. A real message such as "Fiscal year closed" is still passed through unchanged, since the server knows the reason better than this class does. I include null in the test because a field missing from a response can arrive that way.

Tests with a fake repository should pin down the state after each call. After a success followed by a failure, both onProductionSupplyChanged(true) and onProductionSupplyChanged(false) must leave the same Error in uiState. The same calls must leave Init and Loading alone, and after a successful load they must still publish the matching rows. For a code other than "1", one case needs a blank message and another an ordinary message. The comments that describe the old behaviour of the switch have to change too, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Fetches a production report for a fiscal year and month index and lets the UI switch between its
  * production and supply rows without another request. getProductionDetails stores both row lists
  * and the three totals in fields, then publishes the production rows in a ProductionState.Success.
- * onProductionSupplyChanged later rebuilds Success from those fields, so it shows real data only
- * after a successful load. Both lists are emptied as soon as a load starts, before the outcome is
+ * onProductionSupplyChanged later rebuilds Success from those fields, but only while a Success is
+ * already showing. In Init, Loading and Error it leaves the state alone, so an error stays up
+ * until the next load. Both lists are emptied as soon as a load starts, before the outcome is
  * known.
  */
 package com.example.habib.metermarkcustomer.admin.activities.nrw.fragments
@@ -43,15 +44,19 @@
             _uiState.value = ProductionState.Loading
             // The lists are emptied here, before the request, but the totals are only overwritten
             // on success. After an error, the lists are empty while the totals still hold the
-            // previous report's numbers.
+            // previous report's numbers, a mix that onProductionSupplyChanged must not publish.
             productionReportList.clear()
             supplyReportList.clear()
             when (val result = nrwRepo.getProductionReport(fyId,monthIndex)) {
                 is ApiResult.GenericError -> {
-                    _uiState.value = ProductionState.Error("Something wrong")
+                    _uiState.value = ProductionState.Error(
+                        "The production report could not be loaded. Please try again."
+                    )
                 }
                 ApiResult.NetworkError -> {
-                    _uiState.value = ProductionState.Error("Network Error")
+                    _uiState.value = ProductionState.Error(
+                        "Network Error. Check your connection and try again."
+                    )
                 }
                 is ApiResult.Success -> {
                     // Only code "1" is treated as success; any other code makes the server's
@@ -71,7 +76,16 @@
                             totalLoss
                         )
                     } else {
-                        _uiState.value = ProductionState.Error(result.data.message)
+                        // A blank server message would show an error with no text, so that case
+                        // gets a text of its own.
+                        val message = result.data.message
+                        _uiState.value = ProductionState.Error(
+                            if (message.isNullOrBlank()) {
+                                "The server returned no production report for the selected month."
+                            } else {
+                                message
+                            }
+                        )
                     }
                 }
             }
@@ -80,10 +94,18 @@
 
     /**
      * With the default true, this re-emits the production rows; with false, it emits the supply
-     * rows in the same Success shape with the same totals. It does not check the current state, so
-     * calling it during Loading or Error replaces that state with Success.
+     * rows in the same Success shape with the same totals. It acts only while the current state is
+     * Success. In Init, Loading and Error there is no complete report to show, so the call is
+     * ignored and the state, including any error text, stays as it is. An ignored call is not
+     * remembered: the next successful load still starts with the production rows.
      */
     fun onProductionSupplyChanged(production: Boolean = true) {
+        // Rebuilding Success after a failed load would hide the error behind an empty list and
+        // the previous report's totals.
+        if (_uiState.value !is ProductionState.Success) {
+            return
+        }
+
         if (production) {
             _uiState.value = ProductionState.Success(
                 productionReportList,
